The aapt include path is hard-wired to /usr/share/android-framework-res/framework-res.apk, so the resource step only works on machines with that package installed. Allow the framework APK to be chosen on the command line, keeping today's path as the default, and fail clearly when it is missing.

Today `FRAMEWORK` is a constant that goes straight into the aapt command as `-I`. The tool's other options, aars, package, extraPackages and jetify, come from the key=value arguments that main parses into `opt`. The one machine-specific path does not. On a system where framework-res.apk lives elsewhere, for example an SDK's platforms/android-NN/android.jar, there is no way to point the build at it short of editing the source. The failure is also indirect. aapt starts, cannot load the include, and exits non-zero. The tool then reports only "aapt failed (exit N)" and the location of aapt-command.txt, so the user has to work out that the cause was a missing framework file.

The smallest fit is another `opt` key, `framework=`, read with `opt.getOrDefault("framework", FRAMEWORK)`. That keeps the constant as the default, so existing Maven invocations produce exactly the same command. I resolve the value where the aapt command is built rather than at the top of main. The unzip, class copy and patch steps do not use it, and the check then sits next to the only consumer. I prefer an option over an environment variable because the tool's other options arrive as arguments, and the usage line in the class comment can document it in the same form.

I also check `Files.isRegularFile` before building the command. If the file is missing, the tool prints "[AarTool] framework-res.apk not found: PATH (set framework=PATH)" to stderr and exits 1. That is the same exit status as an aapt failure, so the build outcome is unchanged, but the message now names the real cause. One visible difference is that aapt-command.txt is not written in that case, because aapt never runs. An empty `framework=` gives `Path.of("")`, which is not a regular file, so it hits the same error instead of passing an empty `-I` argument. The comment on `FRAMEWORK` needs updating because it calls the path fixed. The usage line gains `[framework=APK]`.

With no framework= argument and the Debian package installed, the command still contains `-I /usr/share/android-framework-res/framework-res.apk`. With `framework=/opt/sdk/platforms/android-28/android.jar`, the command contains `-I /opt/sdk/platforms/android-28/android.jar`. A test should pin down that the default is unchanged, that the override appears verbatim in aapt-command.txt, and that a nonexistent path exits 1 before aapt is started.

@@ -17,7 +17,7 @@
 
 /**
  * The resource step of the Maven build (generate-sources), run from the project root as a
- * single-file program: java build/AarTool.java aars=PATHS package=P extraPackages=P2,.. jetify=A-V,..
+ * single-file program: java build/AarTool.java aars=PATHS package=P extraPackages=P2,.. jetify=A-V,.. [framework=APK]
  * <ol>
  * <li>unzips each AAR into target/android/aar/ARTIFACT-VERSION (wiped first);</li>
  * <li>copies the .class entries of classes.jar and libs/*.jar into target/classes;</li>
@@ -42,8 +42,8 @@
     static final Path RES = Path.of("src/main/res");
     static final Path ASSETS = Path.of("src/main/assets");
     /**
-     * Passed as -I, so android: attributes and framework resources resolve against this fixed
-     * framework-res.apk.
+     * Passed as -I, so android: attributes and framework resources resolve against this default
+     * framework-res.apk, which framework=PATH overrides (e.g. an SDK platform's android.jar).
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -109,8 +109,15 @@
         }
 
         // 4. one aapt run
+        // framework= replaces the default -I apk; a missing file stops the build here with its
+        // path instead of as an opaque aapt failure.
+        String framework = opt.getOrDefault("framework", FRAMEWORK);
+        if (!Files.isRegularFile(Path.of(framework))) {
+            System.err.println("[AarTool] framework-res.apk not found: " + framework + " (set framework=PATH)");
+            System.exit(1);
+        }
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", MANIFEST.toString(), "-I", FRAMEWORK, "-J", GEN.toString(),
+                "-M", MANIFEST.toString(), "-I", framework, "-J", GEN.toString(),
                 "-F", ANDROID.resolve("resources.ap_").toString(), "--output-text-symbols", ANDROID.toString()));
         // aapt takes the package list joined by ':' and also writes an R class for each into GEN.
         if (!extraPackages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extraPackages)));
